The module result list builds every row from scratch: each time a row scrolls into view, its layout is inflated and all its text views are looked up again, and the convertView the list offers is never used. On long result lists this is needless work. An entry in the array that is not a JSON object is also a problem, because the list gets back whatever it passed in, which can be nothing at all. Header and result rows should be recycled as separate kinds of row. A non-object entry should show as an empty row rather than break the list.

Today getView inflates a layout on every call. A header entry, one whose "typ" is -2, inflates row_feed_header and has its background and text colours set. Every other entry inflates row_quiz_result, and six findViewById calls find the title, info, date and the three count views. The convertView parameter plays no part in building a row. Scrolling through a long list of results therefore throws away rows that could be refilled, and it repeats the same layout inflation and view lookups over and over.

The adapter has two very different row layouts but does not override getViewTypeCount or getItemViewType. That is the real cause. Without them, BaseAdapter reports a single view type, so a recycled view could be a header or a result row. Simply reusing convertView as things stand would be wrong, because a header view could be handed a result entry. Recycling only works once the adapter tells the list which layout each position uses.

So I am adding getViewTypeCount, which returns 2, and getItemViewType. getItemViewType reads the entry the same way getView already does, through getJSONObject inside a try/catch. It returns VIEW_TYPE_HEADER when the optInt of "typ" equals the header marker and VIEW_TYPE_RESULT otherwise. The -2 becomes a named constant, TYP_HEADER, which getItemViewType now tests. I could route getView through a shared lookup helper, but the present try/catch in getView is correct and documented, and copying that pattern into getItemViewType keeps the file's style without touching the existing read.

A non-object entry is a related problem. getJSONObject throws for such an entry, item stays null, and getView returns convertView. For that position, getItemViewType now returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the documented value for views the list should not recycle. The list then most likely offers no convertView at all, so handing back convertView would give it null. ListView cannot lay out a null child. Consider an array holding a header object followed by the plain string "x". Today the second position returns convertView, and that is probably null, so the layout fails. Under the new lines it returns a bare new View(context), which has no content and takes up no visible space. Returning an empty view rather than throwing matches the adapter's current tolerant handling of bad entries. This needs an import of android.widget.AdapterView.

For a header row, recycling is simple. The header view carries only colours that never depend on the entry, so when convertView is non-null it can be returned unchanged. Only a fresh inflate needs the background and text colour calls, and those calls move inside an if (view == null) block. The header branch now asks getItemViewType rather than testing typ directly, so the choice of layout and the recycled view's type cannot drift apart.

Result rows get a small static ResultHolder with the six TextViews and the JSONObject the row currently shows. A freshly inflated row fills the holder once and stores it with setTag. A recycled row gets its holder back with getTag. After that the existing lines that set title, info, date and counts go on working unchanged, because I bind local finals named itemTitle, itemText and so on to the holder's fields. That keeps the fill code, including the date parsing and the label-plus-count strings, exactly as it is. The rows look the same as before.

The click listener needs care. Today an anonymous OnClickListener is attached on every call and captures clickedItem, a final copy of the entry. With recycling, a listener set once at inflate time would keep reporting the first entry that row ever showed. So the listener now reads holder.item, and getView assigns holder.item = item on every call, fresh or recycled. A tap then passes on the entry the row shows at that moment. ModuleListDialog implements onModuleClick and gets the same JSONObject it gets today for the tapped position. Header rows still get no listener.

Another option would be to keep setting a new listener on every getView call, even on recycled rows. That works, but it allocates a listener per bind, which works against the reason for this change. Reading from the holder is the usual pattern and costs nothing.

One piece of state survives recycling and has to be reset: the visibility of itemText. Today an empty info string sets it to GONE, and a non-empty one only calls setText. That was fine while every row was new. Now a row that showed an entry with info "" and was hidden could be recycled for an entry with info "Teil 2", and without a reset the info would stay hidden. The else branch now calls setVisibility(View.VISIBLE) before setText. The title, date and the three counts are always set unconditionally, so they need nothing extra. The date line is set on both the "-1" path and the parse path.

Here is an example. Take a list of a header and forty results, where result 3 has count_fragen 10, anz_richtig 7, anz_falsch 3 and info "". Under the present lines, scrolling result 3 off screen and back in inflates row_quiz_result again and finds six views, and so does every other row that comes into view. Under the new lines, result 3's row is filled through a recycled holder. It shows the same three label lines ending in " 10", " 7" and " 3", its info view is hidden as before, and a tap passes exactly that entry's object.

I am leaving getItem as it is. It still returns null and getItemId still returns 0. Nothing in the recycling relies on them, and changing what getItem returns could matter to callers that expect today's behaviour. The inflate calls keep passing null as the root, as they do now, so the row layout parameters, and with them the look of the rows, do not change.

Some comments become false and have to be mended. The class comment says a new row is inflated on every getView call. getView's javadoc says it builds a fresh row each call and returns convertView for non-object entries. The info comment should also say that a non-empty string shows the view again. The "typ -2 marks a header row" comment stays next to the branch and is still accurate through the constant.

A test should check several things. getViewTypeCount is 2. getItemViewType gives the header type for typ -2, the result type for any other or missing typ, and ITEM_VIEW_TYPE_IGNORE for a non-object entry. getView with a null convertView on a non-object entry returns a non-null view. A result view passed back as convertView for a different result position is returned as the same instance, showing the new entry's title and counts. A recycled row whose previous entry had empty info shows the next entry's non-empty info visibly. Clicking that recycled row delivers the second entry's JSONObject to the listener, not the first.

A header convertView is reused only for header positions. The list guarantees this through getItemViewType, so the cast of getTag to ResultHolder on the result path only ever sees views this adapter inflated for results.

@@ -1,5 +1,7 @@
 /*
- * Displays quiz module results from a JSONArray, inflating a new row on every getView call.
+ * Displays quiz module results from a JSONArray. Header and result rows are separate view types,
+ * so the list recycles each kind of row, and an entry that is not a JSONObject shows as an empty
+ * view.
  * Entries whose "typ" is -2 become header rows. Every other entry shows the module name, an
  * optional info text and a date. It also shows three counts, for questions, correct answers and
  * wrong answers, each after a localized label. setItems supplies the array, and a tap on a result
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
         void onModuleClick(JSONObject module);
     }
 
+    /**
+     * Value of "typ" that marks a header row.
+     */
+    private static final int TYP_HEADER = -2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
+    /**
+     * The views of a result row, looked up once when the row is inflated, and the entry the row
+     * shows now, which its click listener passes on.
+     */
+    static class ResultHolder
+    {
+        TextView itemTitle;
+        TextView itemText;
+        TextView itemQuestions;
+        TextView itemPositives;
+        TextView itemNegatives;
+        TextView itemDate;
+        JSONObject item;
+    }
+
     Context context;
     /**
      * Null until setItems is called, and the count is 0 while it is null.
@@ -80,15 +106,42 @@
         return 0;
     }
 
-    /**
-     * Builds a fresh row each call. convertView comes back unchanged only when the entry is not a
-     * JSONObject.
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * Header entries and result entries use different layouts. An entry that is not a JSONObject
+     * is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        JSONObject item=null;
+
+        try {
+            item = items.getJSONObject(position);
+        } catch (JSONException e) {
+
+        }
+
+        if (item == null) return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        return (AppUtils.optInt(item, "typ", 0) == TYP_HEADER) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Reuses convertView when the list passes one; it then has the entry's view type, so a header
+     * is kept as it is and a result row is refilled through its ResultHolder. An entry that is not
+     * a JSONObject gets an empty view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
 
-        View view;
+        View view = convertView;
 
         JSONObject item=null;
 
@@ -101,38 +154,73 @@
 
         }
 
-        if (item == null) return convertView;
-
-        final int typ = AppUtils.optInt(item, "typ", 0);
+        // Such an entry has an ignored view type and is not recycled; returning convertView could
+        // hand the list null, which it cannot lay out.
+        if (item == null) return new View(context);
 
         // typ -2 marks a header row
-        if (typ == -2) {
-
-            view = inflater.inflate(R.layout.row_feed_header, null);
-
-            RelativeLayout layout = view.findViewById(R.id.rowHeaderLayout);
-            TextView textView = view.findViewById(R.id.feed_textheader);
-
-            layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
-            textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            // A recycled header already carries its colors.
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.row_feed_header, null);
+
+                RelativeLayout layout = view.findViewById(R.id.rowHeaderLayout);
+                TextView textView = view.findViewById(R.id.feed_textheader);
+
+                layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
+                textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+            }
 
         }
         else
         {
-            view = inflater.inflate(R.layout.row_quiz_result, null);
-
-            final TextView itemTitle = view
-                    .findViewById(R.id.itemTitle);
-            final TextView itemText = view
-                    .findViewById(R.id.itemText);
-            final TextView itemQuestions = view
-                    .findViewById(R.id.itemQuestions);
-            final TextView itemPositives = view
-                    .findViewById(R.id.itemPositives);
-            final TextView itemNegatives = view
-                    .findViewById(R.id.itemNegatives);
-            final TextView itemDate = view
-                    .findViewById(R.id.itemDate);
+            final ResultHolder holder;
+
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.row_quiz_result, null);
+
+                holder = new ResultHolder();
+                holder.itemTitle = view
+                        .findViewById(R.id.itemTitle);
+                holder.itemText = view
+                        .findViewById(R.id.itemText);
+                holder.itemQuestions = view
+                        .findViewById(R.id.itemQuestions);
+                holder.itemPositives = view
+                        .findViewById(R.id.itemPositives);
+                holder.itemNegatives = view
+                        .findViewById(R.id.itemNegatives);
+                holder.itemDate = view
+                        .findViewById(R.id.itemDate);
+                view.setTag(holder);
+
+                // Only result rows are clickable; header rows get no listener. The listener is set
+                // once and reads the holder, so a recycled row reports the entry it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+
+                        if (listener!=null) listener.onModuleClick(holder.item);
+
+                    }
+                });
+            }
+            else
+            {
+                holder = (ResultHolder) view.getTag();
+            }
+
+            holder.item = item;
+
+            final TextView itemTitle = holder.itemTitle;
+            final TextView itemText = holder.itemText;
+            final TextView itemQuestions = holder.itemQuestions;
+            final TextView itemPositives = holder.itemPositives;
+            final TextView itemNegatives = holder.itemNegatives;
+            final TextView itemDate = holder.itemDate;
 
             String modulname = AppUtils.optString(item,"modulename","");
             String info = AppUtils.optString(item,"info","");
@@ -145,13 +233,15 @@
 
             itemTitle.setText(modulname);
 
-            // An empty info string hides the text view instead of leaving a blank line.
+            // An empty info string hides the text view instead of leaving a blank line. A recycled
+            // row may still have it hidden, so a non-empty string shows it again.
             if (info.length()==0)
             {
                 itemText.setVisibility(View.GONE);
             }
             else
             {
+                itemText.setVisibility(View.VISIBLE);
                 itemText.setText(info);
             }
 
@@ -173,18 +263,6 @@
             itemPositives.setText(context.getString(R.string.quiz_module_correct)+ " " + anz_richtig);
             itemNegatives.setText(context.getString(R.string.quiz_module_wrong)+ " " + anz_falsch);
 
-            final JSONObject clickedItem = item;
-
-            // Only result rows are clickable; header rows get no listener.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    if (listener!=null) listener.onModuleClick(clickedItem);
-
-                }
-            });
-
         }
 
         return view;
